The box discovery service does not live as long as its work. When a search ends, it stops at once while the found boxes are still being saved. When no search is due it never stops, so later starts reach an instance that will not search again. It should stay up until saving is complete, and stop when there is nothing to search. Boxes reported while saving is going on should be saved and announced as well, without disturbing the save. The new-box announcement should carry a box that was really added, not one the room already had.

The handler's message 1 marks the end of a search. Today it starts a thread that walks foundStbs, loads each MAC, saves a remote for every box the scene lacks, and sends an event and a refresh broadcast. Right after starting that thread it calls stopSelf, and the comment there says outright that it does not wait. So the service asks to be stopped at the moment its most important work begins.

The thread itself does not die with the service, so in many runs everything still gets saved. What is lost is the protection a started service gives: once it is gone, the process may hold nothing that keeps it alive, and the platform is free to reclaim it. Loading a MAC probably means talking to the box, so with several boxes the window is not short. A process killed halfway leaves some boxes saved and others not, and because the launch time is stored before the search begins, the next try is a day away.

The opposite fault sits in onCreate. If the stored launch time is not older than 24 * 3600 * 1000 ms, the background thread simply ends. No search means no message 1, and message 1 is the only thing here that leads to stopSelf, so that instance stays up with nothing to do. Worse, the launch time is checked only while the service is being created. The remote screen builds an intent for this service, and starting an instance that is already up does not run onCreate again, so a start two days later finds the idle one and searches nothing.

Take a launch time of three hours ago. Under the present lines the check is false, the thread finishes, and the service lingers. With the new branch the same check leads to stopSelf, and a start after the day has passed creates a fresh instance that does search. Nothing useful is given up: boxes enter the stbs list only through message 2, so an instance that never searched holds no box that a rename could apply to.

I considered moving the check into onStartCommand so that a lingering instance could search again. That would need a guard against two searches in one instance, and it would change what happens for anyone who only creates the service, which is exactly what the existing Robolectric test does. Stopping is smaller, and it matches what already happens after a search.

For the end of a search, the simplest cure would be to move stopSelf to the last line of the worker. That is not enough on its own. Once the service waits for the save, a second message 1 could start a second worker beside the first, and both could find the same box missing and save it twice. A box reported by message 2 during the save is also a problem, since the worker iterates the very list the handler appends to.

That second hazard already exists. If foundStbs holds two boxes and a third arrives while the worker is loading the first MAC, the worker's next step through the list throws a ConcurrentModificationException. If the third arrives just after the loop has ended, it is stored and tracked but never reaches the scene. Whether the search really sends boxes after its end message still has to be checked, but nothing in the handler rules it out.

So I let each save work on its own copy. saveFoundBoxes takes the entries that no earlier save has taken, remembers how far it got in handedOverCount, sets saving, and starts the thread. When the thread is done it posts back to mHandler, where saving is cleared and the same method runs again. If more boxes have turned up they form the next batch; if not, the service stops. A repeated message 1 during a save returns immediately, because the closing step will look again anyway.

Replaying the case above: message 1 arrives with two boxes, so the batch holds two and handedOverCount becomes 2. The third box arrives and foundStbs grows to 3, while the worker still iterates its copy of two. The closing step sees 2 against 3 and starts a batch of one. The step after that sees 3 against 3 and calls stopSelf. An end message with no boxes at all compares 0 with 0 and stops the service straight away, with no event and no broadcast, just as an empty list sends neither today.

I prefer counting on the handler's thread to putting locks around foundStbs. Messages and the closing step all run on the looper that created the service, so the two new fields need no synchronisation, and the worker only sees a copy made before it starts. Posting a Runnable also avoids claiming another message number, which the searching code might use for something of its own.

The announcement needs its own correction. Event 9001 is sent when at least one box was added, yet it carries foundStbs.get(0). Suppose the scene already has a remote for the first found box and the second is new: the present lines announce the first one, which the user has known all along. Having the save return the boxes it added and announcing the first of those gives the second box here. When every found box is new and has a MAC, the announced box is the same as before.

The rest of the saving rules should stay as they are. A box whose MAC stays null is skipped, a remote id equal to the host still counts as present, the first scene is still used when the current index is negative, and the refresh broadcast still goes out after every batch even when nothing was added. What differs is that a late batch brings its own broadcast and, if it adds something, its own event. Listeners probably cope with that, since both already come from a background thread at no fixed time.

The post sits in a finally block. If saving throws and the process survives it, the service would otherwise keep saving set to true and never stop, which is the lingering I am trying to remove. The exception itself still propagates as it does now. A batch that fails this way is not retried, because its boxes are already counted as handed over; retrying could loop on the same failure.

Tests should pin down the lifetime first: with a recent launch time the service stops itself, and with a found box it has not stopped until the save has returned. Then a box delivered during a save should end up in the scene, and two end messages in a row should leave a single remote per box. Last, with one known and one new box, the event should carry the new one. The class comment and the remark about renames should also follow, since renames now keep being applied while boxes are being saved.

@@ -2,10 +2,10 @@
  * Discovers set-top boxes and Wi-Fi plugs in the background and adds newly found boxes to a room
  * scene as network remotes. onCreate registers a receiver for box rename broadcasts. If the stored
  * scan launch time is more than a day old, it also starts a search that reports back through
- * mHandler. Messages 2, 3 and 4 collect boxes, plugs and names into the list fields while the
- * search runs. Message 1 ends the search: on a worker thread it saves unknown boxes to the scene,
- * and the service then stops itself. The stbs list is shared between the handler and the rename
- * receiver.
+ * mHandler; otherwise it stops the service. Messages 2, 3 and 4 collect boxes, plugs and names
+ * into the list fields while the search runs. Message 1 ends the search: a worker thread saves
+ * unknown boxes to the scene, and the service stops itself once that is done. The stbs list is
+ * shared between the handler and the rename receiver.
  */
 package com.elnotra.ott;
 
@@ -83,7 +83,8 @@
             int address = dhcpInfo.ipAddress;
         }
 
-        // Registered before the search begins, so renames that arrive during the scan are applied.
+        // Registered before the search begins, so renames that arrive during the scan, or while
+        // its boxes are being saved, are applied.
         IntentFilter intentFileters = new IntentFilter("Update_Stb_name");
         registerReceiver(nameReceiver, intentFileters);
 
@@ -96,6 +97,11 @@
                 if (TimeUtil.isExpired(BindDeviceStore.getWifiScanLaunchTime(), 24 * 3600 * 1000)) {
                     BindDeviceStore.saveWifiScanLaunchTime(new Date());
                     StbManager.searchBoxes(StbManagerService.this, mHandler, false);
+                } else {
+                    // Without a search no message 1 will come to end the service. Leaving it up
+                    // would also keep later starts from searching, because only onCreate checks
+                    // the launch time.
+                    stopSelf();
                 }
             }
         }).start();
@@ -107,6 +113,17 @@
      */
     List<OttBox> foundStbs = new ArrayList<>();
 
+    /**
+     * How many entries of foundStbs, counted from the front, have been handed to a save. Used on
+     * the handler's thread only.
+     */
+    private int handedOverCount = 0;
+
+    /**
+     * True from the start of a save until its closing step runs. Used on the handler's thread only.
+     */
+    private boolean saving = false;
+
     List<WifiPlug> plugs = new ArrayList<>();
 
     /**
@@ -116,7 +133,8 @@
 
     /**
      * Created with the no-argument constructor during construction, so it handles messages on the
-     * looper of the thread that created the service.
+     * looper of the thread that created the service. The closing step of each save is posted here
+     * too, which keeps the bookkeeping of saves on that one thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -124,69 +142,13 @@
 
             switch (msg.what) {
                 case 1:
-                    //搜索结束：把新发现的机顶盒加入当前场景，然后停止服务
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!foundStbs.isEmpty()) {
-                                Room scene;
-                                // A negative current scene index means no scene is selected, so
-                                // the first scene is used instead.
-                                if (IControlApplication.getInstance().getCurrentSceneIndex() < 0) {
-                                    scene = RemoteStateManager.getInstance().getScenes().get(0);
-                                } else {
-                                    scene = RemoteStateManager.getInstance().getCurrentScene();
-                                }
-
-                                boolean appeared = false;
-                                for (OttBox stb : foundStbs) {
-
-                                    // Boxes whose MAC cannot be loaded are skipped and never added
-                                    // to the scene.
-                                    stb.loadVersionAndMac(null, false);
-                                    if (stb.getMac() == null) {
-                                        continue;
-                                    }
-
-                                    List<NetworkRemote> remotes = OttWifiRemoteUtils.getRemotesOfScene(scene);
-                                    boolean hasThisStb = false;
-                                    if (remotes != null && remotes.size() > 0) {
-                                        for (NetworkRemote remote : remotes) {
-                                            // A box already counts as present when any remote in
-                                            // the scene has an id equal to its host address.
-                                            if (remote.getId().equals(stb.getHost())) {
-                                                hasThisStb = true;
-                                            }
-                                        }
-                                    }
-                                    if (!hasThisStb) {
-                                        NetworkRemote remote = new NetworkRemote(stb);
-                                        remote.setNeverOpened(true);
-                                        OttWifiRemoteUtils.saveRemoteToScene(scene, remote);
-                                        appeared = true;
-                                    }
-                                }
-                                // The event carries the first found box, which is not necessarily
-                                // one that was just added.
-                                if (appeared) {
-                                    new Event(9001, foundStbs.get(0)).send();
-                                }
-
-                                Intent intent = new Intent("intent refresh");
-                                sendBroadcast(intent);
-                            }
-
-                        }
-                    }).start();
-
-                    // Runs right after the worker thread is started, without waiting for it to
-                    // finish.
-                    stopSelf();
+                    //搜索结束：把新发现的机顶盒加入当前场景，保存完成后再停止服务
+                    saveFoundBoxes();
                     break;
                 case 2:
                     OttBox box = (OttBox) msg.obj;
-                    // Only the first report of a box is stored and tracked.
+                    // Only the first report of a box is stored and tracked. A box that arrives
+                    // during a save is taken up when that save finishes.
                     if (!foundStbs.contains(box)) {
                         foundStbs.add(box);
                         stbs.add(box);
@@ -215,6 +177,50 @@
     };
 
     /**
+     * Hands the boxes that no save has taken yet to a worker thread, or stops the service when
+     * there are none. Runs on the handler's thread. During a save it does nothing, because the
+     * closing step of that save calls it again.
+     */
+    private void saveFoundBoxes() {
+        if (saving) {
+            return;
+        }
+        if (handedOverCount == foundStbs.size()) {
+            stopSelf();
+            return;
+        }
+
+        // A copy, so boxes reported during the save cannot disturb the worker's loop.
+        final List<OttBox> batch =
+                new ArrayList<>(foundStbs.subList(handedOverCount, foundStbs.size()));
+        handedOverCount = foundStbs.size();
+        saving = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<OttBox> added = addNewBoxes(batch);
+                    if (!added.isEmpty()) {
+                        new Event(9001, added.get(0)).send();
+                    }
+
+                    Intent intent = new Intent("intent refresh");
+                    sendBroadcast(intent);
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            saveFoundBoxes();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Asks the plug manager for the plug's status. Each lock change passes the same captured plug
      * object back through updatePlug.
      */
@@ -227,6 +233,48 @@
                 WifiPlugManager.getInstance().updatePlug(plug);
             }
         });
+    }
+
+    /**
+     * Saves a remote for every given box that the scene does not have yet and returns the boxes
+     * that were added, in the order they were found. Runs on a worker thread.
+     */
+    private List<OttBox> addNewBoxes(List<OttBox> boxes) {
+        Room scene;
+        // A negative current scene index means no scene is selected, so the first scene is used.
+        if (IControlApplication.getInstance().getCurrentSceneIndex() < 0) {
+            scene = RemoteStateManager.getInstance().getScenes().get(0);
+        } else {
+            scene = RemoteStateManager.getInstance().getCurrentScene();
+        }
+
+        List<OttBox> added = new ArrayList<>();
+        for (OttBox stb : boxes) {
+            // Boxes whose MAC cannot be loaded are skipped and never added to the scene.
+            stb.loadVersionAndMac(null, false);
+            if (stb.getMac() != null && !sceneHasBox(scene, stb)) {
+                NetworkRemote remote = new NetworkRemote(stb);
+                remote.setNeverOpened(true);
+                OttWifiRemoteUtils.saveRemoteToScene(scene, remote);
+                added.add(stb);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A box counts as present when any remote in the scene has an id equal to its host address.
+     */
+    private boolean sceneHasBox(Room scene, OttBox stb) {
+        List<NetworkRemote> remotes = OttWifiRemoteUtils.getRemotesOfScene(scene);
+        if (remotes != null) {
+            for (NetworkRemote remote : remotes) {
+                if (remote.getId().equals(stb.getHost())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
